The passenger sheet always opens at one adult, no children and no infants. When a user has already chosen, say, two adults and a child and opens the sheet again to adjust, the earlier choice is gone and has to be entered from scratch. The host screen should be able to open the sheet with the counts it currently holds already selected.

The usual rules must still apply from the first frame: at least one adult, at most nine passengers, and no more infants than adults. Out-of-range counts should be brought into range rather than shown as impossible values. Opening the sheet the way it is opened today should behave exactly as it does now.

Today the only way to create the sheet is the no-argument factory, and bindViews hard-codes the starting state. It sets the minimums to 0, 0 and 1, the maximums to 1 for the infant picker (swipeNumberPicker_left), 8 for the child picker (swipeNumberPicker_mid) and 9 for the adult picker (swipeNumberPicker_right), and the values to 0, 0 and 1. Nothing reads a previous selection, so the sheet always opens at one adult. Since Continue hands the three values to MainActivity.setPassengers and dismisses, the activity probably keeps the chosen counts, but it has no way to give them back when it shows the sheet again.

I will add an overload of getInstance that takes the adult, child and infant counts and stores them in the fragment's arguments Bundle. Arguments are the normal route for fragment input, and the framework keeps them when it recreates the fragment, so the counts survive a rotation while the sheet is open. A setter on the instance would not survive that, and a constructor with parameters would break recreation. The existing getInstance() stays as it is and sets no arguments, so every current caller keeps its behaviour.

In bindViews I read the counts back and clamp them in dependency order, following the same rules the shared value-change listener enforces. Adults are clamped to 1 through 9 with a default of 1. Children are clamped to 0 through 9 minus adults with a default of 0. Infants are clamped to 0 through the smaller of adults and 9 minus adults minus children, also defaulting to 0. A small helper, readCount, handles one key: it returns the fallback when there is no Bundle or no key, and clamps into the given range. The starting maximums are then worked out with the listener's own formulas: infant max min(adults, 9 − adults − children), child max 9 − adults − infants, adult max 9 − infants − children. That way the first state matches what the listener would produce after any change.

I considered setting only the values and letting the listener fix the maximums. That does not work because the listener is attached at the end of bindViews, after the initial setValue calls, so it never runs for them. Attaching it earlier would also change the order of side effects during setup. Computing the maximums directly before the values, as the current code already does, keeps the same order: maximum first, then value, so no value is set above its picker's maximum.

With no arguments the results are adults 1, children 0 and infants 0. The maximums come out as min(1, 8) = 1, 9 − 1 − 0 = 8 and 9 − 0 − 0 = 9, exactly the hard-coded numbers today. So getInstance() is unchanged in effect, and only the comment describing the starting ranges needs rewording, since the ranges now depend on the counts.

For getInstance(3, 4, 5): adults stay at 3, and children are allowed up to 6 so they stay at 4. Infants are capped at min(3, 2) = 2, so 5 becomes 2. The maximums are 2 for infants, 9 − 3 − 2 = 4 for children and 9 − 2 − 4 = 3 for adults, and the total is exactly 9. For getInstance(0, 12, 1): adults rise to 1, children fall to 8, and infants are capped at min(1, 0) = 0. Today both calls would be impossible anyway, since only the no-argument form exists.

On edge cases, the upper bound passed to readCount is never below its lower bound of 0. Children's bound is 9 − adults with adults at most 9. Infants' bound uses children already limited to 9 − adults, so 9 − adults − children is at least 0, and adults is at least 1. Negative inputs clamp up to the minimums. Nothing else in the file has to change: the touch listeners, runnables and Continue button read the pickers' live values. Bundle is already imported.

A test should pin down four things. The no-argument sheet opens at 1/0/0 with maximums 1/8/9. The 3/4/5 case opens at 3/4/2 with maximums 2/4/3. Out-of-range inputs such as 0/12/1 are brought back to 1/8/0. After opening with preset counts, one increment on any picker respects the maximums above.

@@ -34,6 +34,12 @@
     private static final String TAG_NUMBER_STEPPER_ACTION_INCREMENT = "inc";
     private static final String TAG_NUMBER_STEPPER_ACTION_DECREMENT = "dec";
     /**
+     * Argument keys for the counts the sheet opens with, written by getInstance(int, int, int).
+     */
+    private static final String ARG_ADULTS = "adults";
+    private static final String ARG_CHILDREN = "children";
+    private static final String ARG_INFANTS = "infants";
+    /**
      * Used both as the hold time before the first repeat and as the gap between repeats.
      */
     private static final int DELAY_MILLIS = 350;
@@ -173,6 +179,20 @@
 
     public static PassengerNumberFragment getInstance() {
         return new PassengerNumberFragment();
+    }
+
+    /**
+     * Opens the sheet with the given counts already selected, for example the ones chosen the last
+     * time it was shown. Counts outside the allowed ranges are clamped when the views are bound.
+     */
+    public static PassengerNumberFragment getInstance(int adults, int children, int infants) {
+        PassengerNumberFragment fragment = new PassengerNumberFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ADULTS, adults);
+        args.putInt(ARG_CHILDREN, children);
+        args.putInt(ARG_INFANTS, infants);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -205,17 +225,24 @@
         infant_dec = infant_num_stepper.findViewById(R.id.dec_btn);
 
 
-        // Starting ranges: infants 0 to 1 because there is one adult, children 0 to 8, and adults
-        // 1 to 9, so at least one adult is always chosen.
+        // Starting counts come from the arguments when given, otherwise one adult and no children
+        // or infants. Adults are kept within 1 to 9, children within what the adults leave of 9,
+        // and infants within both the adult count and what is left of 9. The maximums follow the
+        // same rules as the value-change listener below, so with no arguments they are 1, 8 and 9.
+        Bundle args = getArguments();
+        int adults = readCount(args, ARG_ADULTS, 1, 1, 9);
+        int children = readCount(args, ARG_CHILDREN, 0, 0, 9 - adults);
+        int infants = readCount(args, ARG_INFANTS, 0, 0, Math.min(adults, 9 - adults - children));
+
         swipeNumberPicker_left.setMinValue(0);
         swipeNumberPicker_mid.setMinValue(0);
         swipeNumberPicker_right.setMinValue(1);
-        swipeNumberPicker_left.setMaxValue(1);
-        swipeNumberPicker_mid.setMaxValue(8);
-        swipeNumberPicker_right.setMaxValue(9);
-        swipeNumberPicker_left.setValue(0, true);
-        swipeNumberPicker_mid.setValue(0, true);
-        swipeNumberPicker_right.setValue(1, true);
+        swipeNumberPicker_left.setMaxValue(Math.min(adults, 9 - adults - children));
+        swipeNumberPicker_mid.setMaxValue(9 - adults - infants);
+        swipeNumberPicker_right.setMaxValue(9 - infants - children);
+        swipeNumberPicker_left.setValue(infants, true);
+        swipeNumberPicker_mid.setValue(children, true);
+        swipeNumberPicker_right.setValue(adults, true);
 
 
         // Each pair of buttons shares one touch listener, which tells increment from decrement by
@@ -366,6 +393,12 @@
         if (stepper.getValue() > stepper.getMinValue()) {
             stepper.setValue(stepper.getValue() - 1, true);
         }
+    }
+
+    private int readCount(@Nullable Bundle args, String key, int fallback, int min, int max) {
+        // Falls back when the sheet was opened without counts, and clamps anything out of range.
+        int value = args == null ? fallback : args.getInt(key, fallback);
+        return Math.max(min, Math.min(max, value));
     }
 
     private void setViewsTypeFace() {
